The color comparison used to judge whether two materials look alike ignores hue. It only notices that one color is stronger overall than the other, so pure red and pure green are reported as similar, and so is any pair that merely has its channels swapped. Materials that look plainly different can therefore be taken for the same one. Comparing two colors should report a difference when the colors themselves are clearly apart, while close shades still count as similar. The method that deliberately compares only magnitudes should keep its present results for anyone calling it directly.

colorDifference takes the RGB components of both colors, puts mid gray in place of a null, and hands the two arrays to differsByMagnitude. That method reduces each array to the length of its vector and compares the two lengths. Anything that leaves the length alone is invisible to it, and hue is exactly that kind of property. The comment inside the method even says so: red and green both have length 1 and give 0. For a method whose name promises a magnitude comparison this is fair, but for one called colorDifference it is the wrong question.

What I want to measure is the distance between the two colors: subtract channel by channel first, then take the length of the result. Red (1,0,0) against green (0,1,0) has lengths 1 and 1 today, so the delta is 0 and the answer is 0. With the distance, the channel differences are 1, -1 and 0, the length is about 1.414, and the answer becomes 1. A less extreme pair shows the same thing: (200,100,50) and (50,100,200) have equal lengths and give 0 now, while their distance is about 0.83 and gives 1.

I could rewrite the arithmetic in differsByMagnitude itself, since colorDifference already delegates to it. I prefer not to. The method is public, its name and comment describe precisely what it computes, and other code may call it directly with component arrays. So I leave its results alone, give the distance its own method beside it, and point colorDifference at that. A short description on the magnitude method should send people who want to compare colors to colorDifference.

The cut-off stays at 0.5, with a strict comparison, so a delta of exactly 0.5 still counts as similar. Keeping it is safe in one direction: the distance between two vectors is never smaller than the difference of their lengths, so rounding aside, a pair that is reported as different today stays different. White against black remains at 1.732 and gives 1. For two grays the distance equals the length difference, so apart from rounding at the cut-off they come out as before. Only pairs that were wrongly called similar can move. Both measures should share the one cut-off, so I pull the final comparison into a small private helper instead of writing the 0.5 twice.

The test remains coarse, and that is intended. (200,100,50) against (180,110,60) is about 0.096 apart and still gives 0. Very dark colors of different hue also stay similar: (80,0,0) against (0,80,0) is about 0.44 apart, below the cut-off. I do not want to tune the threshold or move to a perceptual color space here, because that would change what similar means for reasons unrelated to the missing hue.

The null case deserves a look because its outcome can change too. A null still counts as (0.5,0.5,0.5), with length about 0.866. Against pure red the lengths differ by only about 0.134, which gives 0 today; the distance is about 0.866, which gives 1. That follows from treating null as mid gray, since mid gray and pure red are clearly different, so I keep the substitution as it is. The return values also remain 0 and 1, so the contract for callers has the same shape. Callers that group materials by this result will probably end up with more groups, which is the point, but it should still be checked where they exist. MaterialPalette calls baseColorImage and pbrColorImage, and neither needs to change for this.

A test should pin red against green and the swapped-channel pair at 1, the two close browns at 0, white against black at 1, and a color against itself at 0. It should check null against a mid gray as similar and null against red as different. Calling differsByMagnitude directly with the red and green arrays should still give 0, so that the two measures do not get merged again by accident.

@@ -2,6 +2,8 @@
  * Turns a material list into one-row texture strips and offers a coarse color-similarity test.
  * Each material gets a two-pixel block in list order, so its list position is its horizontal slot
  * in both the base and the PBR image.
+ * The similarity test goes by distance in RGB space, so colors of equal strength but clearly
+ * different hue are not taken for similar.
  */
 package com.luciad.internal.bim.material;
 
@@ -38,19 +40,42 @@
     return baseImage;
   }
 
+  /**
+   * Returns 1 if the colors are clearly apart in RGB space and 0 if they are similar. Red against
+   * green gives 1, two close shades of brown give 0.
+   */
   public static float colorDifference(Color c1, Color c2) {
     // A null color counts as mid gray, 0.5 per channel; alpha is not among the components.
     float[] comps1 = c1 != null ? c1.getRGBColorComponents(null) : new float[]{0.5f, 0.5f, 0.5f};
     float[] comps2 = c2 != null ? c2.getRGBColorComponents(null) : new float[]{0.5f, 0.5f, 0.5f};
-    return differsByMagnitude(comps1, comps2);
+    return differsByDistance(comps1, comps2);
   }
 
+  private static float differsByDistance(final float[] rgb1, final float[] rgb2) {
+    // Subtracts per channel before taking the length, so a change of hue counts as well:
+    // red (1,0,0) and green (0,1,0) are 1.414 apart.
+    final double dr = rgb1[0] - rgb2[0];
+    final double dg = rgb1[1] - rgb2[1];
+    final double db = rgb1[2] - rgb2[2];
+    return asDifference(Math.sqrt(dr * dr + dg * dg + db * db));
+  }
+
+  /**
+   * Compares overall strength only and is blind to hue. Use {@link #colorDifference} to find out
+   * whether two colors look alike.
+   */
   public static float differsByMagnitude(final float[] rgb1, final float[] rgb2) {
     // Compares only the lengths of the RGB vectors: red (1,0,0) and green (0,1,0) both have length
     // 1 and give 0, while white (1.732) against black (0) differs by more than 0.5 and gives 1.
     final double r1 = Math.sqrt(rgb1[0] * rgb1[0] + rgb1[1] * rgb1[1] + rgb1[2] * rgb1[2]);
     final double r2 = Math.sqrt(rgb2[0] * rgb2[0] + rgb2[1] * rgb2[1] + rgb2[2] * rgb2[2]);
-    final double delta = Math.abs(r1 - r2);
+    return asDifference(Math.abs(r1 - r2));
+  }
+
+  /**
+   * Applies the cut-off shared by both measures; a delta of exactly 0.5 still counts as similar.
+   */
+  private static float asDifference(final double delta) {
     final double allowed = 0.5;
     if(delta > allowed) {
       return 1.0f;                               // must be different material
